Opening the category page from a menu item is barely tested. The menu test checks one text of the chosen category ("锅具" for "家居") and one text of the first category in the fallback cases. Nothing checks that the first category's items are absent when a menu item picks another first level, or that "数码" can be chosen as well. Nothing covers what a page opened this way does next: switching first levels, or starting goods lists for the chosen category. Nothing covers opening from a menu item offline with the cached tree. These cases matter because menu items are how most users reach the page.

Today the menu behaviour is covered by menuItemOfTheCategoryPageChoosesTheFirstLevelByName. It opens the page with open("家居") and asserts only that the visible texts contain "锅具". That proves the third level of "家居" is on screen, but not that the first category has gone. A page that rendered both categories' right sides, or that kept the "食品" brands next to the "家居" third level, would still pass. The first test already guards against leftovers after a tap, with assertFalse on "坚果" and "阳光.png". The menu path has no such guard, and that is the gap I want to close first.

The test also only chooses "家居". The shared data has a third first-level name, "数码", whose second and third levels "手机配件" and "数据线" the first test already relies on. Choosing it from a menu item shows that the match is made by name, and is not just the second entry happening to work.

The fallback cases are written in two different styles. The unknown name "家具" goes through open. The other-business case builds an intent with CategoryTemplates.categoryIntent, casts getSerializableExtra("JHMenuItem") to JHMenuItem, calls setBusiness("GoodsList") and starts the activity by hand. If I add more menu cases, that casting would be repeated in every one. So I want one way to open the page from a menu item with an optional business override, and I want open to go through it.

I will add a private helper taking the menu name and a business. A null business leaves the item exactly as categoryIntent builds it, so open(menuName) can simply delegate with null. The helper only reaches for the "JHMenuItem" extra when a business is given. open(null) therefore still hands categoryIntent(null) straight to Host.startActivity, with no cast, just as it does now. A business with a null menu name makes no sense, because there is no item to change. I note that in the helper's comment rather than guarding against it, in keeping with the file's plain style.

An alternative would be to grow CategoryTemplates with a business parameter. That class belongs to the test host and is probably shared by other tests, so I keep the convenience local to this file. It also keeps every call to categoryIntent and Host.startActivity exactly as the file already makes them.

With the helper, the menu test becomes a set of symmetric checks. For "家居" it asserts the whole right side the first test shows after tapping that name: "家居周.mp4", "厨具", "锅具", "枕头" and "星辰.png". It also asserts that neither "坚果" nor "阳光.png" is present. For "数码" it asserts "手机配件" and "数据线", and that "坚果" and "锅具" are absent. The two fallbacks keep their current positive check that "坚果" shows, and now also assert that "锅具" does not. No existing assertion is dropped: "锅具" for "家居" is still required, and "坚果" is still required for both fallbacks.

To make the difference concrete, take open("家居"). Today the test reads the text list and passes as long as it holds "锅具", whatever else is there. With the new lines, the same list must also hold "家居周.mp4", "厨具", "枕头" and "星辰.png", and must not hold "坚果" or "阳光.png". Now take the other-business case with name "家居" and business "GoodsList". Today only "坚果" is checked. Afterwards "锅具" must also be missing, which proves the mismatched item was really ignored rather than half applied.

The next gap is what happens after a menu item has chosen the start. The first level picked from the menu should only be where the page starts, not a lock. A new test opens on "家居" and taps "食品". It then expects "食品节.png", "休闲零食", "坚果", "饮料", "阳光.png" and "月亮.png", which are the texts the first test sees on a plain open. It also expects "锅具" and "星辰.png" to be gone. If the menu choice were stored somewhere that later overrode the tap, this test would show it.

A second new test covers the goods-list intents on a menu-opened page. On a plain open, the first test reaches "家居" by tapping its name and then taps "锅具" and "星辰.png". Here the page starts on "家居" without that tap. The category the adapters hand to the intent could plausibly depend on the tap having happened, so this path is worth pinning down. The expectations follow the first test's: exactly two started intents. The first carries category_name "锅具" and category_ids "c3-pot". The second carries category_name "星辰" without ".png" and category_pinpai_ids "b-star". Since the first test counts two intents after the page's one start and several taps, Host.startedIntents evidently does not count the page's own start, so an exact count of two is safe here too.

The last gap is offline. The failures test already shows that a tree loaded once is kept, and that a later page opened offline still shows "食品", "坚果" and "阳光.png". It does not show that a menu item can pick its first level from that kept tree. I extend the end of that test: after the backend is stopped, open("家居") must show "锅具" and must not show "坚果". The loaded tree has three levels, as loadedTreeHasThreeLevelsAndShowsTheThirdLevelCard shows, so the third level of "家居" is probably part of what is kept. I leave the "家居" brand picture out of this offline check. Only the first category's brands are shown to survive today, and I do not want the test to claim more than that.

None of this needs a new import. Intent and JHMenuItem are already imported. Every Host and CategoryTemplates call is used in the same way elsewhere in the file, and the data texts and ids all appear in the existing assertions. setUp and tearDown stay as they are, so every new test runs on the card template against Host.DATA, and the backend is stopped afterwards.

The class comment lists what the tests cover, including "choosing the first level from a menu item". That is still true but now understates the coverage. I will mention that the page opened from a menu item keeps switching and starting goods lists, and that the choice also works offline from the cached tree. The comment on open will explain that it opens through the menu helper with no business override. That keeps its existing promise about a null menu name starting on "食品".

@@ -4,8 +4,9 @@
  * text or an "@" target through Host. Each test starts the backend, initialises the app and
  * selects the card template before opening GoodsCategoryActivity, and tearDown stops the backend
  * again. The tests cover switching first-level categories, the intents a tap starts, which
- * fragment a template setting yields, choosing the first level from a menu item, and the empty,
- * offline and cached states of the page.
+ * fragment a template setting yields, choosing the first level from a menu item (also offline from
+ * the cached tree, and with the page still switching and opening goods lists afterwards), and the
+ * empty, offline and cached states of the page.
  */
 package com.jh.qgp.goodssort.fragment;
 
@@ -60,10 +61,24 @@
 
     /**
      * A null menu name opens the page without a chosen first level, so it starts on its first
-     * category, "食品" in the shared data.
+     * category, "食品" in the shared data. The page is opened through openFromMenu without a business
+     * override.
      */
     private GoodsCategoryActivity open(String menuName) {
-        return Host.startActivity(GoodsCategoryActivity.class, CategoryTemplates.categoryIntent(menuName));
+        return openFromMenu(menuName, null);
+    }
+
+    /**
+     * Opens the page from the menu item that categoryIntent builds for menuName. A non-null business
+     * replaces the item's business, so it needs a non-null menuName; a null business keeps the item
+     * as it is built.
+     */
+    private GoodsCategoryActivity openFromMenu(String menuName, String business) {
+        Intent intent = CategoryTemplates.categoryIntent(menuName);
+        if (business != null) {
+            ((JHMenuItem) intent.getSerializableExtra("JHMenuItem")).setBusiness(business);
+        }
+        return Host.startActivity(GoodsCategoryActivity.class, intent);
     }
 
     /**
@@ -122,15 +137,48 @@
 
     @Test
     public void menuItemOfTheCategoryPageChoosesTheFirstLevelByName() {
-        // A menu item named like a first-level category opens on that category, shown here by its
-        // third level "锅具".
-        assertTrue(Host.texts(open("家居")).contains("锅具"));
+        // A menu item named like a first-level category opens on that category with its whole right
+        // side, and nothing of the first category shows.
+        List<String> texts = Host.texts(open("家居"));
+        assertTrue(texts.containsAll(Arrays.asList("家居周.mp4", "厨具", "锅具", "枕头", "星辰.png")));
+        assertFalse(texts.contains("坚果") || texts.contains("阳光.png"));
+        texts = Host.texts(open("数码"));
+        assertTrue(texts.containsAll(Arrays.asList("手机配件", "数据线")));
+        assertFalse(texts.contains("坚果") || texts.contains("锅具"));
         // an unknown name, or an item of another business, keeps the first category
-        assertTrue(Host.texts(open("家具")).contains("坚果"));
-        Intent other = CategoryTemplates.categoryIntent("家居");
-        ((JHMenuItem) other.getSerializableExtra("JHMenuItem"))
-                .setBusiness("GoodsList");
-        assertTrue(Host.texts(Host.startActivity(GoodsCategoryActivity.class, other)).contains("坚果"));
+        texts = Host.texts(open("家具"));
+        assertTrue(texts.contains("坚果"));
+        assertFalse(texts.contains("锅具"));
+        texts = Host.texts(openFromMenu("家居", "GoodsList"));
+        assertTrue(texts.contains("坚果"));
+        assertFalse(texts.contains("锅具"));
+    }
+
+    @Test
+    public void pageOpenedFromAMenuItemStillSwitchesFirstLevels() {
+        // The chosen first level is only where the page starts: tapping another name replaces the
+        // right side just as on a page opened without a menu item.
+        GoodsCategoryActivity activity = open("家居");
+        assertTrue(Host.tap(activity, "食品"));
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("食品节.png", "休闲零食", "坚果", "饮料", "阳光.png",
+                "月亮.png")));
+        assertFalse(texts.contains("锅具") || texts.contains("星辰.png"));
+    }
+
+    @Test
+    public void pageOpenedFromAMenuItemStartsGoodsListsOfTheChosenCategory() {
+        // Started on "家居" without tapping its name, the third-level and brand taps start the same
+        // goods-list intents as on a page that switched to it.
+        GoodsCategoryActivity activity = open("家居");
+        assertTrue(Host.tap(activity, "锅具"));
+        assertTrue(Host.tap(activity, "星辰.png"));
+        List<Intent> intents = Host.startedIntents();
+        assertEquals(2, intents.size());
+        assertEquals("锅具", intents.get(0).getStringExtra("category_name"));
+        assertEquals("c3-pot", intents.get(0).getStringExtra("category_ids"));
+        assertEquals("星辰", intents.get(1).getStringExtra("category_name"));
+        assertEquals("b-star", intents.get(1).getStringExtra("category_pinpai_ids"));
     }
 
     @Test
@@ -168,5 +216,10 @@
         // category with its goods and brands.
         Host.stopBackend();
         assertTrue(Host.texts(open(null)).containsAll(Arrays.asList("食品", "坚果", "阳光.png")));
+
+        // The kept tree also serves a menu item opened offline, which starts on its own category.
+        List<String> texts = Host.texts(open("家居"));
+        assertTrue(texts.contains("锅具"));
+        assertFalse(texts.contains("坚果"));
     }
 }
